The BDD test case export can only be called with GET, so the whole TQL query has to fit in the URL. Queries that list many test case keys outgrow what servers and proxies accept, and scripts that keep a query in a file must URL-encode it first. Let clients also POST to the same /testcases path, sending the query either as a form field named tql or as a plain-text body. White space around a plain-text query should not matter. Status codes, bodies and download name should match the GET, which must keep working as it does.

The export of BDD test cases is reachable in exactly one way today: a GET on /testcases whose only input is the tql query parameter. Everything the caller wants to say about the selection therefore has to be squeezed into the request line. That is fine for a short filter, but TQL is a query language, and nothing about the endpoint keeps queries short.

The limit that bites is not in this class. Servlet containers and reverse proxies commonly cap the request line at around 8 KB, and they reject longer requests before any resource method runs. The caller then gets a generic error from the infrastructure instead of the 204, 400 or zip that the export code is written to give. No change inside the existing GET can help, because the method is never entered.

A small and a large query show the difference. The text projectKey = "ABC" is 18 characters, and 28 once the spaces, the equals sign and the quotes are percent-encoded, so under the present code it goes through without trouble. A query that lists 600 keys such as "ABC-T1234", each with its quotes, comma and space, takes about 7,800 characters raw and about 12,600 encoded. Through the GET that probably never reaches us on a default setup. Sent in a POST body, the same text arrives as the tql argument and goes through the same export as the short one.

So the query needs to be able to travel in the body. Giving the GET a body is not a real option, since intermediaries may drop it and many clients refuse to send one. Raising the container limit is a setting each installation would have to find and change for itself, and a proxy in front may have its own. A POST next to the GET is the conventional answer, and it leaves existing callers alone.

I put the POST on the same /testcases path instead of a new one. The operation, its parameter name and its results are identical, so a client that hits the limit only has to switch the method and move the parameter. The cost is that a POST on a collection can read like creation, so the doc comments say plainly that these are exports. JAX-RS selects by HTTP method first, so the GET mapping is not disturbed.

For the body I want two media types. A URL-encoded form with a field named tql is the closest mirror of the query parameter, and any HTTP client can produce it. Plain text serves the script case: a query kept in a file can be sent as it stands, with no encoding step at all. A JSON body would need a small request class just to wrap one string, which gives callers nothing that these two do not. Since the two POST methods consume different types, the Content-Type header decides between them.

Plain text brings one wrinkle. A file saved by an editor normally ends with a line break, so a body holding projectKey = "ABC" plus a newline is 19 characters, not 18. Whether the TQL parser tolerates that is something I would have to check, and I would rather not depend on it. Trimming the body in the plain-text method hands the service the same 18 characters as the other routes. I leave the form field and the query parameter untrimmed, because the GET passes its value on unchanged and the form is meant to match it exactly.

The response logic should exist once. The present method answers EmptyZipFileException with 204, a validation error with 400 and an explicit JSON type, and success with the file under a fixed download name. Copying that into each new method would let the three drift apart. I keep that body where it is and make it a private method, exportTestCases, which takes the query string; the GET and both POSTs become thin methods that only differ in where the string comes from. That is the arrangement the uploads already have with buildResponse.

Reusing buildResponse itself for the exports does not work. It is typed to ServiceResult of AutomationDTO, has no notion of an empty archive, and leaves the media type to negotiation. The export endpoints all declare multipart and JSON as produced types, so the explicit JSON type on the error is still needed, and now for three methods. I keep the same produced types on the POSTs as on the GET, including the multipart type on the zip, because matching the GET is the whole point.

Missing input should behave the same everywhere too. A GET without tql passes null, and a form without the field also passes null, so whatever the service does with that today applies to both. An empty plain-text body should arrive as an empty string, equivalent to a GET with tql present but blank. I add no check of my own in front of the service, since judging the query is its job and a second rule here could disagree with it.

Several comments stop being accurate once there are three ways in. The overview at the top speaks of a GET and of one export endpoint, the note about produced types speaks of the method, and the note about the download name only says it does not depend on the query. They need to describe the shared export instead, and the comment on buildResponse should say it belongs to the uploads, now that there are two response-building helpers side by side.

Tests should pin down that the same query sent by GET, form and plain text reaches the service as the same string, with a trailing newline in the plain-text case. For each route they should cover the three outcomes: 204 when the service throws EmptyZipFileException, 400 with JSON on a validation error, and 200 with bdd-testcases.zip in Content-Disposition. One thing remains to check on a running instance: the platform probably applies its cross-site request check to form and plain-text posts, in which case scripts have to send the usual token header, as they probably already do for the uploads.

@@ -1,8 +1,11 @@
 /*
  * Exposes public automation endpoints: two POSTs take an uploaded result file and a test cycle
- * part for a project and pass them to the automation service, and a GET exports BDD test cases
- * matching a TQL query as a zip download. Both upload endpoints share buildResponse, so they map
- * results to status codes the same way. The export endpoint builds its own responses because it
+ * part for a project and pass them to the automation service, and three endpoints on /testcases
+ * export BDD test cases matching a TQL query as a zip download. The export GET reads the query
+ * from the URL; the export POSTs read it from a form field or a plain-text body, for queries that
+ * are too long for a URL. Both upload endpoints share buildResponse, so they map results to status
+ * codes the same way. The export endpoints share exportTestCases, which builds its own responses
+ * because it
  * adds a 204 case for an empty archive and must switch between JSON and file bodies.
  */
 package com.briledex.testmanager.service.rest.publicapi;
@@ -20,6 +23,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -70,11 +74,49 @@
         return buildResponse(result);
     }
 
+    /**
+     * Exports the test cases matching the query given in the URL. Queries too long for a URL can
+     * be sent to the POST endpoints on the same path.
+     */
     @GET
     @Path("/testcases")
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_JSON})
     public Response getTestCasesBdd(@QueryParam("tql") String tql) {
+        return exportTestCases(tql);
+    }
+
+    /**
+     * Same export as the GET, with the query in a form field. It creates nothing; it is a POST
+     * only so that the query travels in the body, where URL length limits do not apply.
+     */
+    @POST
+    @Path("/testcases")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @Produces({MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_JSON})
+    public Response getTestCasesBddFromForm(@FormParam("tql") String tql) {
+        return exportTestCases(tql);
+    }
+
+    /**
+     * Same export as the GET, with the whole request body taken as the query, so that a query
+     * kept in a file can be sent without encoding it.
+     */
+    @POST
+    @Path("/testcases")
+    @Consumes({MediaType.TEXT_PLAIN})
+    @Produces({MediaType.MULTIPART_FORM_DATA, MediaType.APPLICATION_JSON})
+    public Response getTestCasesBddFromText(String tql) {
+        // Files usually end with a line break that is not part of the query.
+        return exportTestCases(tql.trim());
+    }
+
+    /**
+     * Runs the export for all three /testcases endpoints, so that they answer alike: 204 when
+     * there is nothing to export, 400 with the validation result on an error, otherwise 200 with
+     * the zip file.
+     */
+    private Response exportTestCases(String tql) {
         ServiceResult<File> result;
         // EmptyZipFileException from the export is answered with 204 No Content instead of an
         // empty download.
@@ -83,8 +125,8 @@
         } catch (EmptyZipFileException ex) {
             return Response.noContent().build();
         }
-        // The method declares both multipart and JSON as produced types, so the error response
-        // sets JSON explicitly to keep the validation result serialised as JSON.
+        // Each export endpoint declares both multipart and JSON as produced types, so the error
+        // response sets JSON explicitly to keep the validation result serialised as JSON.
         if (result.getValidationResult().hasError()) {
             return Response
                     .status(Response.Status.BAD_REQUEST)
@@ -93,7 +135,7 @@
                     .build();
         }
         // The exported File becomes the body, and Content-Disposition always names it
-        // bdd-testcases.zip, whatever the query.
+        // bdd-testcases.zip, whatever the query and whichever endpoint received it.
         return Response
                 .ok(result.getResult(), MediaType.MULTIPART_FORM_DATA)
                 .header("Content-Disposition", "attachment; filename=\"" + "bdd-testcases.zip" + "\"")
@@ -101,6 +143,7 @@
     }
 
     /**
+     * Builds the response of the upload endpoints; exports are answered by exportTestCases.
      * A validation error gives 400 with the validation result as body; otherwise 200 with the
      * AutomationDTO.
      */
